The picture tests only ever look at the server's store and the latest toast. They never check what the picture grid itself shows, and nothing covers a user who uploads a picture and then deletes it. The publish rule "请至少上传一张图片" should still apply in that case, but no test proves it. Extend the tests so the grid's picture count is checked at each step of the refuse/upload/delete sequence on both the publish and edit screens. Add a publish-screen case where an uploaded-then-deleted picture still leaves the user blocked by the picture rule.

Today `failedThenUploaded` makes one picture that the server refuses and then a second one that succeeds. It then taps the delete button on position 0 of the grid adapter. The only checks in that sequence are the "登录已失效，请重新登录" toast after the refused upload. Whether the grid actually holds two pictures before the delete and one after is never asserted. The later `card.images.size()` check only shows what reached the store. The grid could show a stale or duplicated cell and the tests would still pass.

The grid can already be measured. `pictureInto` treats the last adapter position as the add cell, taking `getCount() - 1` as its position. So `getCount() - 1` is also the number of pictures on screen. I am putting that into a small helper, `picturesIn`, so both tests read the count the same way instead of repeating the arithmetic.

The delete tap also deserves its own helper, `deleteFirstPicture`. It takes the grid, builds the view for position 0 and clicks its `item_grid_delete`, exactly as the current end of `failedThenUploaded` does. I need that tap a second time in the publish test, and copying it would be the awkward alternative. I declare it `throws Exception` like `pictureInto` and `failedThenUploaded`, because I do not want to assume what `click` from `UserLandTest` declares.

Inside `failedThenUploaded` I record the count before anything happens. On the publish screen that is probably 0. On the edit screen it may include pictures the screen shows for the existing card, and that is why I compare against a baseline rather than a fixed number. After the refused upload the count is before + 1. The existing comment already says the refused picture is "the first deleted", so it must sit in the grid until then. After the second upload it is before + 2, and after the delete it is before + 1. Deleting position 0 is unchanged, so for publish the sequence reads 1, 2, 1. The later assertions in both tests still hold: one image on the card, an uploads URL, and a changed image list.

The new publish case goes right after the first "请至少上传一张图片" check. It uploads a picture, checks the count is 1, deletes it, checks the count is 0, and publishes again. Here the existing weakness of toast checks matters. `getTextOfLatestToast` would still return the earlier "请至少上传一张图片" even if the second click showed nothing. So I call `ShadowToast.reset()` before that click, and the assertion can only pass on a freshly shown toast. `ShadowToast` is already imported, so no new import is needed.

The state after the new block matches what followed the old first check: the description is filled and the grid is empty. So `failedThenUploaded` still starts from a baseline of 0. The later budget and success steps then run exactly as before, including the 10.00 minus 5 leaving "5.00". The uploaded-then-deleted picture goes to the stub server, but it belongs to no card. The card is created only on the successful publish, so `cardOf(me)` and the single-image check are unaffected.

One limit of `picturesIn`: it assumes the add cell is always present and last. A grid with a maximum size might drop the add cell once full. These tests never go beyond two pictures, and `pictureInto` already relies on the same assumption, so I only describe it in the helper's comment. The edit test needs no edit of its own, because the new counts run inside `failedThenUploaded` for both screens.

The header comment lists the validation toasts the publish test hits. I am extending it to mention that the picture rule is also checked after a deleted upload, so the summary stays true.

@@ -2,7 +2,8 @@
  * Exercises publishing and editing a business card through the screens, checking the results in
  * the store. The publish test creates a user with a 10.00 balance and one day of VIP, then opens
  * the publish screen from the city circle. It hits each validation toast in turn (no text, no
- * picture, budget above the balance) before publishing. It checks the card and the remaining
+ * picture, budget above the balance) before publishing; the picture rule is also checked after a
+ * picture is uploaded and deleted again. It checks the card and the remaining
  * balance, then hands the result back to the circle. The edit test changes a seeded card and
  * restores its fields in finally, because later tests share the store. pictureInto and
  * failedThenUploaded drive the picture grid on both screens.
@@ -58,6 +59,16 @@
         click(publish.findViewById(R.id.bublish_btn));
         assertEquals("请输入发布内容", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.packet_desc)).setText("小王的面馆");
+        click(publish.findViewById(R.id.bublish_btn));
+        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        // A picture that is uploaded and then deleted leaves the grid empty again, so it must not
+        // count toward the upload rule either. The toasts are cleared first so the check below
+        // sees a new toast rather than the one above.
+        pictureInto(publish);
+        assertEquals(1, picturesIn(publish));
+        deleteFirstPicture(publish);
+        assertEquals(0, picturesIn(publish));
+        ShadowToast.reset();
         click(publish.findViewById(R.id.bublish_btn));
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
         // One picture is refused and one is uploaded; the grid keeps only the uploaded picture, as
@@ -156,6 +167,7 @@
     private static void failedThenUploaded(Activity screen, Store.User me) throws Exception {
         // With the token replaced, the server refuses the upload. The real token is put back in
         // finally even if pictureInto throws, so later calls are not rejected.
+        int before = picturesIn(screen);
         String token = me.token;
         me.token = "expired";
         try {
@@ -165,7 +177,22 @@
         }
         // The refused upload is reported with the login-expired toast.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refused picture stays in the grid until it is deleted.
+        assertEquals(before + 1, picturesIn(screen));
         pictureInto(screen);
+        assertEquals(before + 2, picturesIn(screen));
+        deleteFirstPicture(screen);
+        assertEquals(before + 1, picturesIn(screen));
+    }
+
+    /** The number of pictures in the grid, leaving out the add cell that is always last. */
+    private static int picturesIn(Activity screen) {
+        GridView grid = screen.findViewById(R.id.gw);
+        return grid.getAdapter().getCount() - 1;
+    }
+
+    /** Taps the delete button of the first picture in the grid. */
+    private static void deleteFirstPicture(Activity screen) throws Exception {
         GridView grid = screen.findViewById(R.id.gw);
         // The delete button is taken from a view the adapter builds for position 0, which is the
         // first picture in the grid.
